The recommended-friends list is loaded once when the screen is created and afterwards only when the user taps refresh or retry. If someone opens a profile, switches to another tab or leaves the app and comes back much later, the list they return to can be badly out of date. It can still offer people who have since become friends, or leave out new recommendations. When the user comes back to this screen and the list has not been loaded for a few minutes, it should reload by itself. Quick returns should not reload and should not make the list flicker.

Today the fragment loads the list in exactly one automatic place. That is onActivityCreated, which creates the presenter, binds it to the layout and calls presenter.load(). Every later load goes through refreshList, which shows the loading state and calls presenter.load() again. refreshList is reached from the refresh menu item, from onRetry and through the Refreshable interface. Nothing refreshes the list when the user comes back to it. The fragment does not override onResume or onHiddenChanged, so returning from a profile opened with openProfile, from the image viewer, from the search or invite screens, or from another app leaves whatever was loaded before.

That matters more here than on most lists. Recommendations change as a side effect of what the user does elsewhere: accepting requests, adding friends from a profile, new contacts. The broadcast receiver covers one named notification, but a list that has sat for a long time has no general safeguard. The user has to know to press refresh.

What I want is a staleness check at the moments the user returns to the screen, plus a record of when the list was last loaded. I will keep the time of the last load in a field, lastLoadedAt, and a fixed threshold of five minutes in a constant. Both the first load in onActivityCreated and every refreshList go through one small private helper. It stamps the time and then calls presenter.load(), so the clock resets the same way however the load started. If onActivityCreated and refreshList each set the timestamp on their own, one of them could easily be missed by a future load path. A single helper keeps that in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the list look hours stale, or never stale, for no real reason. elapsedRealtime only moves forward, counting since boot including time spent asleep, which is exactly what "how long since we loaded" needs. It needs an import of android.os.SystemClock, which is part of the platform.

There are two moments of return. The first is onResume, which runs when the user comes back from another activity or from another app. The second is showing a fragment that was hidden. FriendsFragment creates this fragment as one of its pages, and if it switches pages by hiding and showing fragments instead of replacing them, onResume does not run again when this page comes back into view. That still has to be checked against FriendsFragment, but it is probably how its tabs work. onHiddenChanged(false) is then the real moment of return, so I override it too. The check itself also bails out when isHidden() is true. A resume that happens while another tab is showing should wait until this page is shown, rather than reload in the background and pay for a request the user may never look at.

The check returns early when lastLoadedAt is still zero. That is the state before onActivityCreated has run its first load, and refreshList already guards against a missing presenter for the same reason. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadedAt with STALE_AFTER_MILLIS and calls refreshList when the gap is at least that. Going through refreshList rather than calling the helper directly keeps the visible behaviour the same as a manual refresh. The layout shows its loading state, the presenter reloads, and the existing null checks on layout and presenter still apply.

I considered reloading on every onResume without any threshold. That is simpler, but the screen resumes constantly in normal use: after every profile tap, every image viewer, every invite screen. The list would flash its loading state and lose its place each time. A threshold keeps short trips back and forth quiet and only reloads when the data is plausibly out of date. I also considered making the interval configurable through fragment arguments. FriendsFragment builds the fragment with the plain constructor, though, and nothing asks for a different value, so a constant is enough. The constructor keeps working exactly as it does today.

For an example, suppose the first load stamps lastLoadedAt at 1,000,000 on the elapsed clock. The user opens a profile and returns at 1,200,000. The gap is 200,000 ms, under the 300,000 ms threshold, so nothing happens. Today nothing happens either. If instead they return at 1,400,000, the gap is 400,000 ms. The new code calls refreshList, the layout shows loading and the presenter loads again, and lastLoadedAt becomes 1,400,000. Today the old list would simply stay on screen.

The very first show also has to stay unchanged. onActivityCreated runs before onResume, so by the time onResume first fires, lastLoadedAt has just been set and the gap is close to zero, well under the threshold. There is no double load on startup. When the fragment's view is destroyed and rebuilt, onActivityCreated runs the initial load again and resets the timestamp, so that path behaves as it does now.

One side effect is worth naming. A manual refresh, a retry and any reload the broadcast receiver triggers through refreshList all reset the clock too, since they all pass through the helper. That is intended, because each of them produces a fresh list. Request and cancel taps call the presenter without reloading, so they do not reset it. If a request is still in progress when an auto-refresh fires after five minutes away, the reload and the request would overlap. That is the same as the user tapping refresh at that moment, and the layout already handles it that way today.

The file's header comment says that the menu item, the retry callback and Refreshable all reload through refreshList. I will extend it to mention that coming back to a list that has sat for a while also reloads it through refreshList, so the description stays true.

A test should pin down a few things. Resuming within the threshold does not call presenter.load() a second time. Resuming after the threshold calls it once and shows the loading state. A resume while the fragment is hidden does nothing, and the later onHiddenChanged(false) triggers the reload. The first resume right after onActivityCreated never reloads. Driving elapsed time in such a test needs a controllable clock, and Robolectric's shadow of SystemClock is the usual way to do that.

@@ -5,7 +5,9 @@
  * first load. Request and cancel taps show progress on the layout and pass the friend to the
  * presenter, while profile, search, invite and mutual-friend taps open other screens. A broadcast
  * receiver is registered while the view exists, and the toolbar refresh item, the retry callback
- * and Refreshable all reload through refreshList.
+ * and Refreshable all reload through refreshList. Coming back to the screen after the list has
+ * sat for a while (see STALE_AFTER_MILLIS) also reloads it through refreshList, so a list loaded
+ * long ago is not shown as if it were current.
  */
 package com.kakao.story.ui.activity.friend.recommend;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,18 @@
     RecommendationPresenter presenter;
     private RecommendationLayout layout;
 
+    /**
+     * How long a loaded list is trusted. Coming back to the screen after this much time reloads it,
+     * since friends added elsewhere and new recommendations are not reflected otherwise.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * wall clock is changed. Zero until the first load.
+     */
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = new RecommendationLayout(getActivity());
@@ -81,6 +96,46 @@
         // to the presenter here.
         presenter = new RecommendationPresenter();
         presenter.setView(layout);
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes when the user comes back from a profile, the image viewer or
+        // another app; a list loaded long ago is reloaded then.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding and showing fragments, onResume does not run again,
+        // so being shown is the moment the user returns to this list.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when it has not been loaded for STALE_AFTER_MILLIS. Nothing happens before
+     * the first load, which onActivityCreated starts, or while the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts a load through the presenter and remembers when it started, so the first load and
+     * every later refresh reset the staleness clock the same way.
+     */
+    private void loadList() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         presenter.load();
     }
 
@@ -186,7 +241,7 @@
         // the presenter; in that case nothing happens.
         if (layout != null && presenter != null) {
             layout.showLoading();
-            presenter.load();
+            loadList();
         }
     }
 
